The common service only covers the read side of the message centre. It offers one order-notification list call that takes no paging parameters, so the app cannot load the list page by page. It has no way to get an unread count, mark items read, or delete or clear notifications. Push preferences cannot be read or changed, and reading an announcement cannot be reported back. The app needs these calls to support a full message centre: an unread badge, paged lists and cleanup. They should follow the conventions the interface already uses, and existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps to one request and returns an Observable of BaseResponse. Notifications are the thinnest part. getOrderNotifications is a bare GET on /v1/orders/notification with no parameters, and it returns NotificationListBean. For push delivery there are only deleteJPushAlias and bindJPush. For announcements there is only getLastMessageTime, which asks when the last announcement was posted. Nothing lets the client say what the user has already seen or act on a single notification. An unread badge, "mark all read" and swipe-to-delete therefore cannot be built on this service.

The need comes from the shape of the interface, not from a bug in any one method. getOrderNotifications cannot page because it has no query parameters. Whatever the server returns for that bare request is all the client gets. getLastMessageTime is only half of an "is there something new" check. The client can learn when the last announcement appeared, but it has no matching call to record when the user last looked.

I want the new calls to look like the ones already here. Paths start with '/', as every existing path does. The header comment notes that these paths resolve against the host root and drop any path segment of the base URL. I keep that convention so the notification calls land on the same host paths as their neighbours. Mixing relative and absolute paths in one interface would only help if the base URL carried a prefix, and the existing calls would still ignore that prefix. Bodies for writes stay caller-built RequestBody values, as with every @Body parameter here. The interface keeps its rule of not building or checking content. Calls with no typed result use the raw BaseResponse.

For paging I keep getOrderNotifications() exactly as it is and add an overload that takes a page number and a page size as @Query parameters on the same path. Retrofit handles overloaded interface methods without trouble, because it parses annotations per java.lang.reflect.Method. Existing callers of the no-argument form keep sending the same bare GET. The alternative the file suggests is a @QueryMap, as searchProducts and getRecommendedProducts use. That would leave key spelling to every caller. For a list with two well-known parameters, named @Query arguments are harder to get wrong. Both are primitive ints, so they are always sent. A caller cannot accidentally leave one out the way a map entry can be forgotten.

As an example of what changes: today the only notification request the service can produce is GET /v1/orders/notification, with no query string. With the new overload, getOrderNotifications(2, 20) produces GET /v1/orders/notification?page=2&page_size=20. The old method still produces the bare request. I update its comment to say the number of items it returns is up to the server, and to point at the paged form. That comment is the only documentation a caller reads when choosing between the two.

Acting on single notifications needs the item id in the path. Retrofit does this with @Path, so I add that import, plus DELETE for the removal calls. Marking one item read is a PUT on /v1/orders/notification/{id}/read. Marking all of them read is a PUT on /v1/orders/notification/read. Deleting one item is a DELETE on /v1/orders/notification/{id}. Clearing everything is a DELETE on the collection path itself. Bulk removal of a user's selection cannot carry a body on a plain Retrofit @DELETE. For that I use a POST to a batch_delete sub-path with a caller-built body, like the other writes in this file. The resource layout has to be confirmed against the backend's API before any screen depends on it.

@Path encodes its value by default, which is the edge case worth pinning. markNotificationRead("n/1") produces PUT /v1/orders/notification/n%2F1/read, not a request to a deeper path. An id with odd characters therefore cannot retarget the request. A test with a MockWebServer should assert the recorded request path for such an id. A null id makes Retrofit throw an IllegalArgumentException when the call is built. That is acceptable, since a notification without an id cannot be acted on anyway.

The unread badge needs a count, not a list. getUnreadNotificationCount returns BaseResponse<Integer>, which the existing converter should be able to fill from a JSON number, probably the same way it fills the other typed data fields. If the server omits data, the Integer is null rather than zero. The caller has to treat null as "unknown", not as "no unread items". I note this in the method comment so the presenter does not unbox it blindly.

Push preferences sit next to bindJPush because they govern the same channel. There is no bean for them. Rather than invent a type outside this interface, I declare the GET as BaseResponse<Map<String, Boolean>>: category to on/off. java.util.Map is already imported for the query maps. The PUT that updates them takes a caller-built body, as updateProfile does on its own resource.

For announcements I add a POST next to getLastMessageTime that reports the time the user last read them. It keeps the camel-cased path style of that neighbour under /v1/message, so the two calls read as a pair. A client can then compare the last message time with the recorded read time and show or hide the dot. Keeping the read mark on the server means it survives reinstalls and follows the account across devices.

The header comment says input arrives through query parameters, bodies or a multipart part. That stays true. I add a sentence saying that notification calls acting on a single item carry its id as a path segment, and that removal uses DELETE. Otherwise the summary at the top would no longer describe every request shape in the interface.

Nothing existing changes signature, path or return type. BaseCommonPresenter still obtains the service and calls getProfile. BindNewPhoneModel still passes its body to bindMobile. Both compile and send the same requests. Adding abstract methods to the interface only affects code that implements it by hand. Retrofit produces the implementation with a dynamic proxy, so no other class in the program should need to change for this to build, though any hand-written fake of the service in tests would have to grow the new methods.

Tests should record requests against a mock server. The paged overload should send page and page_size with the given values, while the no-argument method still sends no query at all. The single-item calls should produce the expected method and encoded path, as in the examples above. The clear call should be a DELETE on the bare collection path. The batch delete should be a POST whose body is forwarded unchanged. The unread count should parse a numeric data field into an Integer and leave null when data is absent. The push settings should parse a JSON object of booleans into the map.

@@ -3,9 +3,10 @@
  * request and returns an RxJava Observable that emits the parsed BaseResponse, typed to the bean
  * the endpoint returns. Input reaches the server in three ways: @Query or @QueryMap parameters, a
  * caller-built RequestBody (this interface does not build or check its content), or a multipart
- * part. Methods whose result data is not typed use the raw BaseResponse. Every path starts with
- * '/', which Retrofit resolves against the host root, so any path segment in the base URL is
- * dropped; the captcha GET also fixes its own type query in the path.
+ * part. Notification calls that act on a single item carry its id as a @Path segment, and
+ * removal uses DELETE. Methods whose result data is not typed use the raw BaseResponse. Every
+ * path starts with '/', which Retrofit resolves against the host root, so any path segment in the
+ * base URL is dropped; the captcha GET also fixes its own type query in the path.
  */
 package cn.sydalia.flyy.android.mvp.model.api.service;
 
@@ -35,11 +36,13 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -152,11 +155,63 @@
 
     /**
      * 获取已登录用户的通知列表
+     * 不带分页参数，返回条数由服务端决定；需要分页时使用带 page/pageSize 的重载
      */
     @GET("/v1/orders/notification")
     Observable<BaseResponse<NotificationListBean>> getOrderNotifications();
 
     /**
+     * 分页获取已登录用户的通知列表
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/v1/orders/notification")
+    Observable<BaseResponse<NotificationListBean>> getOrderNotifications(@Query("page") int page,
+                                                                         @Query("page_size") int pageSize);
+
+    /**
+     * 获取已登录用户的未读通知数
+     * 服务端未返回 data 时结果为 null，调用方应视为未知而不是 0
+     */
+    @GET("/v1/orders/notification/unread_count")
+    Observable<BaseResponse<Integer>> getUnreadNotificationCount();
+
+    /**
+     * 将单条通知标记为已读
+     *
+     * @param notificationId 通知 id，作为路径段发送时会被编码
+     */
+    @PUT("/v1/orders/notification/{id}/read")
+    Observable<BaseResponse> markNotificationRead(@Path("id") String notificationId);
+
+    /**
+     * 将已登录用户的全部通知标记为已读
+     */
+    @PUT("/v1/orders/notification/read")
+    Observable<BaseResponse> markAllNotificationsRead();
+
+    /**
+     * 删除单条通知
+     *
+     * @param notificationId 通知 id，作为路径段发送时会被编码
+     */
+    @DELETE("/v1/orders/notification/{id}")
+    Observable<BaseResponse> deleteNotification(@Path("id") String notificationId);
+
+    /**
+     * 批量删除通知，请求体中携带要删除的通知 id 列表
+     */
+    @POST("/v1/orders/notification/batch_delete")
+    Observable<BaseResponse> deleteNotifications(@Body RequestBody requestBody);
+
+    /**
+     * 清空已登录用户的全部通知
+     */
+    @DELETE("/v1/orders/notification")
+    Observable<BaseResponse> clearNotifications();
+
+    /**
      * 按别名删除设备推送信息
      */
     @POST("/third/jPush/deleteByAlias")
@@ -167,6 +222,18 @@
      */
     @POST("/third/jPush/bindJpush")
     Observable<BaseResponse> bindJPush(@Body RequestBody requestBody);
+
+    /**
+     * 获取已登录用户的推送开关，键为推送类别，值为是否开启
+     */
+    @GET("/v1/user/account/push_setting")
+    Observable<BaseResponse<Map<String, Boolean>>> getPushSettings();
+
+    /**
+     * 更新已登录用户的推送开关
+     */
+    @PUT("/v1/user/account/push_setting")
+    Observable<BaseResponse> updatePushSettings(@Body RequestBody requestBody);
 
 
     /**
@@ -228,6 +295,12 @@
     Observable<BaseResponse<MessageLastTimeBean>> getLastMessageTime(@Body RequestBody requestBody);
 
     /**
+     * 上报公告已读时间，与 getLastMessageTime 配合判断是否有未读公告
+     */
+    @POST("/v1/message/setLastReadTime")
+    Observable<BaseResponse> reportMessageReadTime(@Body RequestBody requestBody);
+
+    /**
      * 分享页面二维码链接
      */
     @GET("/v1/home/linkQRcode")
